Every sign-in case in SignInTest types the same phone number, and the profile check after a correct code looks only for that number. If the stored token always belonged to one fixed account, whatever the user typed, the tests would still pass. Let the sign-in steps run for any nine-digit number, with today's number remaining the default. Cover a sign-in with a second number, and require after every successful sign-in that the server's profile shows the number typed and not the other one used in these tests.

The helper enterCode drives the whole sign-in: it clicks the login button, types a phone number, fetches the code from the test endpoint and types whatever its lambda returns. The lambda is its only parameter. The number is fixed in three pieces: "50123456" goes in through setText, "7" is appended, and the test endpoint is asked about %2B380501234567. The comment in the middle warns that these pieces must agree, which shows that one value has been spread over several literals.

The consequence appears in phoneAndCodeSignIn. After MainActivity starts, it requests the profile with the stored token and asserts that the response contains +380501234567. That proves the token is valid and belongs to that account. It does not prove that the account follows from what was typed, because no case ever types anything else. A fault that tied every sign-in to +380501234567 would satisfy this assertion.

To close that gap, the number has to become an input of the helper. I give enterCode a phone parameter holding the nine digits without the prefix, with the current number as its default. Because the lambda stays last, enterCode { it } and the wrong-code call both keep compiling and keep typing the same digits. A case that wants another number writes enterCode(OTHER_PHONE) { it }.

The alternative is to copy the steps into a second test with different literals. I reject it because the copy would repeat the split number and the rule that its pieces must agree, and every later change to the sign-in screens would have to be made twice. With a parameter, the typed digits and the endpoint query come from the same string, so they cannot drift apart. The numbers themselves become two private constants in the companion object, PHONE and OTHER_PHONE, and the failed-request test uses PHONE in place of its own literal.

The check that Next stays disabled until the ninth digit must survive this. The helper therefore types phone.dropLast(1), asserts that next is disabled, appends phone.takeLast(1) and asserts that next is enabled. For the default "501234567" this gives "50123456" and then "7", exactly the strings typed today, and the query still ends in %2B380501234567. For "507654321" it gives "50765432" and then "1", and the query ends in %2B380507654321.

The checks after a correct code also belong in one place, since two tests now need them. assertSignedInAs waits for a started activity, checks that it is MainActivity, requests the profile once and then goes through both constants. For each one, the profile must contain the number exactly when it is the number that was typed. Checking the absence of the other number matters as much as checking the presence of the right one, because a response that mentioned both accounts would say little about whose token is stored. I pass the number as the assertion message, so that a failure says which of the two was wrong rather than only reporting that true was expected.

Suppose the app ignored the field and always signed in as +380501234567. Today phoneAndCodeSignIn passes, because that is the number it looks for. With the second case, OTHER_PHONE is typed. Such a sign-in either never reaches MainActivity, because the code fetched for +380507654321 does not fit the other account, or it ends with a profile containing +380501234567. In the second situation the first pass of the loop expects false for PHONE and gets true, so the test fails and names 501234567.

The helper still assumes nine digits. A shorter value would leave Next disabled after the last digit, and the existing assertTrue(next.isEnabled) would stop the test right there, so I add no separate length check. A value that included +380 would be wrong as well, and the comment beside the typing steps now says that phone must not contain the prefix. I choose a second number that also begins with 50, so that any check on the operator prefix, in the app or on the server, probably treats both numbers alike.

One assumption has to be checked against the stub server: its test endpoint must return a code for any number that has just requested one, not only for the current number. The phone query parameter makes this probable. The server is started once for the class, so accounts may outlive a single test. That should do no harm, because each test reads the profile through its own activity's token and never counts accounts.

No existing check is dropped. The started activity, the profile's phone number, the enabled state of Next and the wrong-code case all keep their assertions, and the default sign-in gains the requirement that the other number is absent. The file's opening comment describes what a correct code must achieve, so it should now say that the stored token belongs to the number typed. Everything new is private to the test class, so other test files that use shown() are unaffected.

@@ -2,8 +2,9 @@
  * Defines shown(), which other test files also use; it idles the main looper until a view exists
  * and returns it. The tests drive LoginActivity through the login button and phone entry, and
  * fetch the sign-in code from the server's test endpoint. A correct code must start MainActivity
- * and store a token the server knows. A wrong code must show an ErrorDialog and store nothing, and
- * a failed phone request must enable Next again.
+ * and store a token that the server ties to the number typed, which is checked with two different
+ * numbers. A wrong code must show an ErrorDialog and store nothing, and a failed phone request
+ * must enable Next again.
  */
 package club.dalvevan.pizzaday
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object {
+        /** Nine digits as typed on the phone-entry screen; the server knows them with +380 in front. */
+        private const val PHONE = "501234567"
+
+        /**
+         * A second number in the same form. It shows that a sign-in follows the number typed and
+         * is not tied to one fixed account.
+         */
+        private const val OTHER_PHONE = "507654321"
+
         @BeforeClass
         @JvmStatic
         fun server() = StubServer.use()
@@ -60,30 +70,47 @@
     private fun token() = LoginSharedPrefHelper(activity.getSharedPreferences(LoginSharedPrefHelper.LOGIN_PREFS_NAME, 0)).token
 
     /**
-     * The argument maps the server's real code to the one typed, for example the identity for a
-     * correct sign-in.
+     * Waits for MainActivity to start, then asks the server whose token was stored. Of the two
+     * test numbers, the profile must contain the given one and not the other.
      */
-    private fun enterCode(code: (String) -> String) {
+    private fun assertSignedInAs(phone: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val profile = StubServer.request("GET", "profile", token = token())
+        for (number in listOf(PHONE, OTHER_PHONE)) {
+            assertEquals(number, number == phone, profile.contains("+380$number"))
+        }
+    }
+
+    /**
+     * Types the nine digits of phone, then a code. The lambda maps the server's real code for that
+     * number to the one typed, for example the identity for a correct sign-in.
+     */
+    private fun enterCode(phone: String = PHONE, code: (String) -> String) {
         activity.shown<View>(R.id.fragment_auth_login_btn).performClick()
         val next = activity.shown<View>(R.id.fragment_enter_number_next_btn)
-        activity.shown<EditText>(R.id.fragment_enter_number_et).setText("50123456")
+        activity.shown<EditText>(R.id.fragment_enter_number_et).setText(phone.dropLast(1))
         // Eight digits leave Next disabled. The ninth digit enables it, and the code is then
-        // fetched for +380501234567, so these digits must be that number without +380.
+        // fetched for +380 followed by phone, so phone must not contain the prefix itself.
         assertFalse(next.isEnabled)
-        activity.shown<EditText>(R.id.fragment_enter_number_et).append("7")
+        activity.shown<EditText>(R.id.fragment_enter_number_et).append(phone.takeLast(1))
         assertTrue(next.isEnabled)
         next.performClick()
         activity.shown<EditText>(R.id.fragment_auth_code_et)
-            .setText(code(JSONObject(StubServer.get("__test__/code?phone=%2B380501234567")).getString("code")))
+            .setText(code(JSONObject(StubServer.get("__test__/code?phone=%2B380$phone")).getString("code")))
         activity.shown<View>(R.id.fragment_auth_code_next_btn).performClick()
     }
 
     @Test
     fun phoneAndCodeSignIn() {
         enterCode { it }
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(StubServer.request("GET", "profile", token = token()).contains("+380501234567"))
+        assertSignedInAs(PHONE)
+    }
+
+    @Test
+    fun tokenBelongsToTheNumberTyped() {
+        enterCode(OTHER_PHONE) { it }
+        assertSignedInAs(OTHER_PHONE)
     }
 
     @Test
@@ -98,7 +125,7 @@
     @Test
     fun failedPhoneRequestEnablesNextAgain() {
         activity.shown<View>(R.id.fragment_auth_login_btn).performClick()
-        activity.shown<EditText>(R.id.fragment_enter_number_et).setText("501234567")
+        activity.shown<EditText>(R.id.fragment_enter_number_et).setText(PHONE)
         val next = activity.shown<View>(R.id.fragment_enter_number_next_btn)
         next.performClick()
         // fragments[0] of the auth host's child manager is the phone-entry screen shown at that
